Announcement cards in the activity feed always show their whole description whenever there is one. A few long announcements can push everything else off the screen, and whoever sets up the feed has no way to ask for shorter cards. Please add an option, off by default, that makes a card start with its description hidden and lets the reader open and close it by tapping the title, with a visible cue on the title. Announcements without a description should offer nothing to tap. Feeds that don't turn the option on must look and behave as they do today.

The visibility of the description is decided in bindView by a single test. If the description is empty, the web view is set to GONE; otherwise it is set to VISIBLE, and then its client and colours are prepared. There is no third state. A card with a two-word description and a card with several screens of text are treated the same way, and the second one takes as much room as its layout gives it. The only configuration the constructor applies is the highlight bar, so someone assembling a feed has nothing to turn down.

What I want is a per-widget switch that defaults to false, set through a public setter. The feed adapter constructs this widget with just a context and a quick event, so I leave the constructor alone. That call keeps compiling and, because the flag stays false, it keeps getting cards with the description open. A second constructor would also work, but a setter follows the way the constructor itself already turns on the highlight bar, and it reads better than a bare boolean argument.

I considered cutting the description down to a character count instead. The text goes into a web view and comes with a link colour, so it is probably markup, and cutting markup at an arbitrary position can split a tag or an entity. Capping the height of the web view is another possibility, but then the card needs inner scrolling or a fade, and the original layout height has to be restored on recycled cards. Hiding the whole view reuses a state the card already supports, since GONE is what an empty description gives today.

The title is the natural thing to tap. A touch listener on the web view could not help, because a hidden view receives no touches, and links inside the text need their own taps once it is open. The cost is that a tap on the title no longer reaches whatever click handling the surrounding card may have. That only happens when the option is on and the item has a description, and I state it in the setter's comment so that nobody is surprised by it.

Recycling is where this could easily go wrong. The existing comment already says that a view can later show another item, so an open or closed state stored only on the view would leak from one announcement to the next. I therefore remember the item that was opened last and compare it by reference when a card is bound. A card bound to that same item comes up open; any other item comes up closed. If the feed is reloaded with fresh item objects, everything starts closed again, which seems a reasonable outcome for a refresh.

The click listener must not read the widget's fields at tap time. I still have to check whether the adapter keeps one widget per card or shares one among several, and in the shared case the fields would point at whichever card was handled last. So the listener captures the title, the web view and the item that were current at bind time. It also decides the direction from the actual visibility of its own web view. If two cards happen to be open at once, a tap on either still closes the one that was tapped, and the remembered item is cleared only when it belongs to that card.

Take a description of "Lunch moves to hall B" with the option off. Today the test is false and the view becomes VISIBLE; with the new code the inner check finds the flag false and the view becomes VISIBLE just the same, with no listener on the title. With the option on and nothing opened yet, the remembered item is null, the comparison is false, and the view is set to GONE with a downward arrow on the title. One tap makes it VISIBLE with an upward arrow, and a second tap hides it again.

Now take an empty description. Today the view becomes GONE, and that stays so in both modes. With the option on, though, the title may belong to a recycled card that had a listener and an arrow from its previous announcement. So the empty branch also removes the listener, resets the clickable flag and clears the arrow. Resetting the flag matters because setting a listener makes a view clickable, and passing null afterwards does not undo that; the title would go on swallowing taps while doing nothing.

For the cue I use the platform's own small up and down arrows as an end drawable on the title, so no new resource is needed and right-to-left layouts put it on the proper side. This does replace any drawable the layout might already put on that title, which is worth a look in the card layout before the option is enabled anywhere. It happens only in collapsible mode, so default cards are not touched.

The web view is still given its content while it is hidden. Loading on the first tap would save some work for cards nobody opens, but it would make the reader wait after tapping and would add a loaded or not loaded state to track across recycling. I prefer to keep binding in one piece. The flag is meant to be chosen before the first card is bound, and the setter's comment says so; switching it off halfway would leave old listeners on cards already bound.

Tests should pin the default first: flag untouched, non-empty description, web view VISIBLE and no click listener on the title. With the flag on, they should check that the first bind gives GONE, that one click gives VISIBLE and a second gives GONE. Binding an opened item, then a different one, then the first again on the same widget should give open, closed, open. Finally, binding an item with an empty description after a collapsible one should leave a title that is not clickable and has no arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement as a feed card. The title and an optional image go through a presentation
  * data mapper. A non-empty description is rendered in a WebView using the stylesheet's subtitle
- * and link colours, and pinned items hide their display time. createView must run first to find
+ * and link colours, and pinned items hide their display time. With setDescriptionCollapsible the
+ * description starts hidden and a tap on the title opens it. createView must run first to find
  * the WebView, and setFeedWidgetData must run before bindView and styleView because both read the
  * stored feed item.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +29,9 @@
 public class QMAnnouncementFeedWidget<T extends AnnouncementsFeedItem> extends QMFeedWidget<T> {
 
     private WebView descriptionView;
+    private boolean descriptionCollapsible = false;
+    // The item whose description was opened last, so that it is still open when it is bound again.
+    private AnnouncementsFeedItem expandedItem;
 
     public QMAnnouncementFeedWidget(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -35,19 +40,36 @@
         setShouldShowHighlightBar(true);
     }
 
+    /**
+     * Makes descriptions start hidden, with a tap on the title opening and closing them. Off by
+     * default. Choose this before the first bindView. While it is on, the title of an item with a
+     * description handles its own taps instead of passing them on to the card.
+     */
+    public void setDescriptionCollapsible(boolean collapsible) {
+        descriptionCollapsible = collapsible;
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
 
         String description = feedItem.getDescription();
         // An empty description collapses the WebView so the card keeps no space for it. The
-        // VISIBLE branch restores it when a recycled view later shows an item that has a
-        // description.
+        // other branch sets the visibility again when a recycled view later shows an item that
+        // has a description.
         if (TextUtility.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
+            if (descriptionCollapsible) {
+                clearDescriptionToggle();
+            }
         }
         else {
-            descriptionView.setVisibility(View.VISIBLE);
+            if (descriptionCollapsible) {
+                bindDescriptionToggle();
+            }
+            else {
+                descriptionView.setVisibility(View.VISIBLE);
+            }
             descriptionView.setWebViewClient(new QMWebViewClient(mContext));
             String textColorStyle = mStyleSheet.toHexString(mStyleSheet.getActivityFeedSubtitleColor());
             String linkColorStyle = mStyleSheet.toHexString(mStyleSheet.getURLLinksColor());
@@ -104,4 +126,40 @@
     public int getLayout() {
         return R.layout.card_item_announcement;
     }
+
+    private void bindDescriptionToggle() {
+        // The listener keeps the views and item of this bind, because the fields may belong to
+        // another card by the time the title is tapped.
+        final TextView boundTitle = textView1;
+        final WebView boundDescription = descriptionView;
+        final AnnouncementsFeedItem boundItem = feedItem;
+
+        showDescription(boundTitle, boundDescription, boundItem == expandedItem);
+        boundTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = boundDescription.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedItem = boundItem;
+                }
+                else if (expandedItem == boundItem) {
+                    expandedItem = null;
+                }
+                showDescription(boundTitle, boundDescription, expand);
+            }
+        });
+    }
+
+    private void clearDescriptionToggle() {
+        textView1.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        textView1.setClickable(false);
+        textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showDescription(TextView title, WebView description, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
